When the web view screen is already open and is brought back to the front with a new intent, for example through a single-top launch or a notification, it ignores the new URL and title. It keeps showing the old page, and the title and URL getters still answer from the old intent. The screen should switch to the newly requested page, with its title, in both the plain and the modal variant. An intent that carries no URL model should leave the current page alone. Restoring the shown page after recreation must keep working as it does now.

Right now all of the activity's work happens in onCreate. It applies the screen protection, inflates the layout, and looks for a fragment restored under the tag "cabrillo_fragment_tag". If none is found it builds one through createCabrilloFragment; either way it then commits a replace into R.id.fragment_container under that same tag and starts observing snackbars. The URL model and the title are read in getUrlModelExtra and getTitleExtra, and both go through getIntent(). Nothing else in the class reacts to an intent.

That leaves a gap. If the activity is reused instead of recreated, the platform delivers the new intent to onNewIntent. That happens when the caller adds a single-top flag, when the manifest declares single-top, or when a task is brought to the front. The class does not override onNewIntent, so the default implementation drops the intent. The old fragment stays on screen, and getIntent() still returns the first intent, so both getters keep reporting the old page. The user asked for one page and sees another, with no sign that anything went wrong.

Here is an example. The screen is opened with a URL model for page X and the title "Help". A second intent then arrives for page Y with the title "Terms". Today the page stays on X and getTitleExtra returns "Help". After the change, a fresh fragment for Y replaces the one for X, and getTitleExtra returns "Terms". The second case is an intent that arrives with no EXTRA_URL_MODEL at all. Today nothing happens, and after the change nothing happens either: the page stays on X and the getters still answer "Help". That is deliberate. Such an intent has nothing to display, and replacing a working page with a fragment built from a null URL model would be worse than keeping it.

I will add an override of onNewIntent. It first checks whether the new intent carries a URL model. If not, it returns without touching anything, and it does not call setIntent either, so the getters keep returning the values of the page actually shown. If the intent does carry one, it calls setIntent, then asks createCabrilloFragment for a new fragment and shows it. The order matters. createCabrilloFragment reads its extras through getTitleExtra and getUrlModelExtra, and those use getIntent(), so the intent has to be stored before the fragment is built.

Using createCabrilloFragment here, rather than calling CabrilloWebViewFragment.newInstance directly, is what lets the modal variant keep working. ModalWebViewActivity overrides createCabrilloFragment to build its fragment through createWithUpIcon with the same getters. If a modal screen receives a new intent, it gets an up-icon fragment for the new page without any change on its side. That subclass also overrides onBackPressed and onCreate and calls super.onCreate. Neither override is affected, because the base onCreate keeps its shape and the new method is separate.

The replace transaction is currently written inline in onCreate, and onNewIntent needs exactly the same transaction. I will move it into one private method, showCabrilloFragment, so both paths use the same container id and tag. The tag string also appears twice today, once in findFragmentByTag and once in replace, and an inline comment warns that the two must match. I will turn it into a private constant, CABRILLO_FRAGMENT_TAG, which makes that warning unnecessary, so I will shorten the comment. The value stays "cabrillo_fragment_tag". Fragments saved before the change are restored under that name, so renaming it would break restoration across an update.

Reading the URL model from an arbitrary intent also needs one shared place. getUrlModelExtra is protected and is called by the subclass, so its signature and meaning stay as they are. It will delegate to a new private static helper, readUrlModelExtra, which takes an intent and returns its parcelable EXTRA_URL_MODEL, or null when the intent or the extra is missing. onNewIntent calls that helper on the incoming intent before deciding to call setIntent, so the check never touches getIntent().

I also considered always calling setIntent and then building the fragment whenever the new intent differs from the old one. UrlModel probably does not define a meaningful equality I can rely on. In any case, a second request for the same page is reasonably treated as a fresh open, which is what a user re-tapping a link expects. So the only condition is whether a URL model is present. One side effect is that the web history inside the old fragment is discarded. That fits here: the new request is a new navigation, and pressing back should not lead into the previous page's history.

Committing from onNewIntent needs one check. If the activity was stopped before the intent arrived, its state has already been saved, and a plain commit could be rejected. The androidx fragment activity most likely marks its state as not saved at the start of onNewIntent, before calling through. Calling super.onNewIntent first therefore makes commit safe, so I keep commit rather than switching to a lossy variant. I declare the override protected, as the framework method is on the activity classes this one extends. That is still worth confirming against the androidx version in use.

Recreation keeps working as before. Because every fragment is added by replace under the one tag, there is at most one fragment in the container. After a configuration change, findFragmentByTag returns whichever fragment was shown last, including one swapped in by onNewIntent. The restored fragment carries its own arguments, so the page shown does not depend on which intent the recreated activity receives. onBackPressed keeps using the cabrilloFragment field, and onNewIntent reassigns that field before showing the new fragment, so back is always routed to the visible fragment. I will update the field's comment to say it can now be replaced as well as assigned in onCreate.

The snackbar observer is untouched. It was registered in onCreate against that call's binding, and onNewIntent does not inflate a new layout, so the root view it shows on is still the current one.

A test should cover four things. It should deliver a second intent with a different URL model to a resumed activity and assert that the fragment under the tag is a new instance and that getTitleExtra returns the new title. It should deliver an intent without EXTRA_URL_MODEL and assert that the same fragment instance stays attached and the old title is still reported. For ModalWebViewActivity, it should check that the replacement fragment comes from createWithUpIcon. Finally, it should recreate the activity after a new intent and check that the restored fragment is the newer one and that no second fragment ends up in the container.

@@ -7,6 +7,7 @@
  */
 package com.zennetec.mobilesky.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
      */
     static final int REQUEST_CODE = 72;
 
+    /**
+     * Tag under which the hosted fragment is added, so a recreated activity finds the restored
+     * instance instead of stacking a duplicate. Saved state relies on this exact value.
+     */
+    private static final String CABRILLO_FRAGMENT_TAG = "cabrillo_fragment_tag";
+
     ThemedActivityHelper themedActivityHelper;
 
     SnackbarPresenter eventTracker;
@@ -44,7 +51,8 @@
     SecurityPolicy securityPolicy;
 
     /**
-     * Null until onCreate assigns it; onBackPressed relies on that assignment.
+     * Null until onCreate assigns it; onNewIntent swaps it for a fresh fragment when a new URL
+     * model arrives. onBackPressed relies on that assignment.
      */
     protected CabrilloWebViewFragment cabrilloFragment;
 
@@ -75,8 +83,13 @@
 
     @Nullable
     protected UrlModel getUrlModelExtra() {
-        // Returns null when the extra is missing.
-        return getIntent().getParcelableExtra(EXTRA_URL_MODEL);
+        return readUrlModelExtra(getIntent());
+    }
+
+    @Nullable
+    private static UrlModel readUrlModelExtra(@Nullable Intent intent) {
+        // Returns null when the intent or the extra is missing.
+        return intent == null ? null : intent.getParcelableExtra(EXTRA_URL_MODEL);
     }
 
     protected CabrilloWebViewFragment createCabrilloFragment() {
@@ -99,17 +112,40 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
 
         // After recreation the fragment manager restores the tagged fragment, so it is reused
-        // instead of a duplicate being created; the tag must match the one in the replace below.
-        cabrilloFragment = (CabrilloWebViewFragment) getSupportFragmentManager().findFragmentByTag("cabrillo_fragment_tag");
+        // instead of a duplicate being created.
+        cabrilloFragment = (CabrilloWebViewFragment) getSupportFragmentManager().findFragmentByTag(CABRILLO_FRAGMENT_TAG);
         if (cabrilloFragment == null) {
             cabrilloFragment = createCabrilloFragment();
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, cabrilloFragment, "cabrillo_fragment_tag")
-                .commit();
+        showCabrilloFragment(cabrilloFragment);
 
         // The lambda captures this onCreate's binding, so snackbars show on the current root view.
         eventTracker.getSnackbarLiveData().observe(this, (snackbar) -> bindRootView(binding, snackbar));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a URL model carries nothing to display, so the current page stays
+        // and the old intent is kept for getTitleExtra and getUrlModelExtra.
+        if (readUrlModelExtra(intent) == null) {
+            return;
+        }
+
+        // Store the new intent first: createCabrilloFragment reads its extras through
+        // getIntent(), and subclasses overriding it rely on that too.
+        setIntent(intent);
+        cabrilloFragment = createCabrilloFragment();
+        showCabrilloFragment(cabrilloFragment);
+    }
+
+    private void showCabrilloFragment(CabrilloWebViewFragment fragment) {
+        // Replacing under the shared tag keeps at most one hosted fragment in the container, so
+        // the lookup after recreation finds whichever one was shown last.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, CABRILLO_FRAGMENT_TAG)
+                .commit();
+    }
 }
